The VPN warning snackbar always disappears after four seconds, whatever the user's accessibility settings say. Someone who has asked Android for more time to read messages or take action, or who explores the screen by touch with a screen reader, can easily lose the warning before reaching its button. Please make the warning respect those needs: use the longer time the system recommends on Android 10 and later, and on older versions keep the warning up until it is dismissed while touch exploration is on. Everyone else should still get four seconds.

For kind 0, the snackbar gets its display time from `setDuration(4000)` immediately before `show()`. That literal is the only input to the duration here, so every user gets the same four seconds. The header comment states the same thing, calling it a four-second snackbar whose action button dismisses it. Four seconds is reasonable for somebody who glances at the text and taps. It is short for somebody who has to hear the message, move focus to the button and then activate it, and this message is a warning that we want people to take in.

Android has a user setting for exactly this case. From API 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use, plus flags describing the content, and returns the timeout that suits the current user. The library's own `Snackbar` consults it, but `BaseTransientBottomBar`, the type held in `snackbar`, simply uses the duration it is given. `AdvancedSnackbar` probably does not adjust the value either, though I should check that it has no `getDuration` override before relying on this.

I considered just raising the literal to something like ten seconds. That would leave the warning on screen longer for everybody and would still be too short for a user who has chosen a minute. Moving the logic into `AdvancedSnackbar` would cover any other snackbars built on it, but it would also change how they behave, which is more than this need justifies. The four-second choice is made here for this one message, so I keep the adjustment beside it, in a private `warningDuration` function that starts from `WARNING_DURATION_MS`. The flags I pass are `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS`, because the warning consists of text and a button. The controls flag matters most, since it brings in the user's preference for interactive content.

Below API 29 the recommendation does not exist, but `isTouchExplorationEnabled` does. When it is true I return `BaseTransientBottomBar.LENGTH_INDEFINITE`, so the warning waits for the user. That is acceptable here because the action button dismisses the snackbar, so it need not stay up for good. When touch exploration is off, older devices keep 4000. If the accessibility service cannot be obtained, the function also returns 4000, because a missing service is no reason to withhold the warning.

Two examples show the difference. On Android 12 with the time to take action set to 30 seconds, the present line passes 4000 to `setDuration`; the new one asks the system for a recommendation based on 4000 and passes 30000. On Android 9 with a screen reader using touch exploration, the present line again passes 4000 and the warning times out, whereas the new one passes `LENGTH_INDEFINITE` and no timeout runs. With default accessibility settings on either version, the result is still 4000.

The value is read each time the runnable shows the snackbar, so a setting changed between two warnings applies to the next one without extra work. A setting changed while the warning is already visible does not alter that showing, which seems fine for a short message. The branch for other kinds still casts `target` and invokes it, with no accessibility lookup involved. The header comment has to change as well, because four seconds becomes the normal duration and no longer a fixed one.

A test should pin the duration given to the snackbar in each case: 4000 with no accessibility preference, the system's recommendation on API 29 and above when it is longer, `LENGTH_INDEFINITE` on API 28 with touch exploration on, and 4000 on API 28 with it off. The API 28 pair is the most useful, since a mistake in the version check would show up there first. It is also worth trying by hand with a screen reader on an older device, to confirm that the button can be reached and closes the warning.

@@ -1,13 +1,17 @@
 /*
  * Runs a deferred UI action chosen by kind. Kind 0 treats target as MainActivity and shows a
- * four-second sliding VPN warning snackbar, built from the advanced snackbar layout inside a
+ * sliding VPN warning snackbar, built from the advanced snackbar layout inside a
  * CoordinatorLayout that findContentParent finds from the activity's snackbar container; its
- * action button dismisses it. Any other kind treats target as a no-argument function and calls it.
+ * action button dismisses it. The snackbar stays for four seconds unless the user's accessibility
+ * settings call for longer. Any other kind treats target as a no-argument function and calls it.
  * A target of the wrong type makes the cast throw ClassCastException.
  */
 package com.dornedex.presentation.mainactivity
 
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.dornedex.R
@@ -51,8 +55,7 @@
                     snackbar = advancedSnackbar
                 }
                 snackbar?.apply {
-                    // Duration is in milliseconds.
-                    setDuration(4000)
+                    setDuration(warningDuration(activity))
                     show()
                 }
             }
@@ -63,4 +66,30 @@
             }
         }
     }
+
+    // Returns how long the VPN warning stays up, allowing for users who need more time to act.
+    private fun warningDuration(context: Context): Int {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return WARNING_DURATION_MS
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The warning shows text and a button, but no icon.
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                WARNING_DURATION_MS,
+                AccessibilityManager.FLAG_CONTENT_TEXT or
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS
+            )
+        }
+        // Older versions recommend no timeout, so wait for the user to dismiss the warning.
+        return if (accessibilityManager.isTouchExplorationEnabled) {
+            BaseTransientBottomBar.LENGTH_INDEFINITE
+        } else {
+            WARNING_DURATION_MS
+        }
+    }
+
+    private companion object {
+        // Normal duration of the VPN warning, in milliseconds.
+        const val WARNING_DURATION_MS = 4000
+    }
 }
